Sending a command longer than one packet quietly sends a different command. The packet encoder pads or cuts every plaintext to 18 bytes, so anything beyond that is dropped. The checksum is then computed over the shortened bytes, so the lock accepts the packet as valid and acts on a truncated instruction.

A plaintext that does not fit one packet should be refused loudly, naming its length and the limit, instead of being cut. Plaintexts of 18 bytes or fewer must be encoded exactly as today. The class description should state the limit.

The encoder in `encrypt` starts with `Arrays.copyOf(plain, 18)`. That one call does two jobs. For a short plaintext it pads with zeros, which is what the class comment promises: "P = the plaintext padded to 18 bytes". For a long plaintext it truncates. Nothing in the comment or the method mentions the second behaviour. Every later step works on `p` only, never on `plain`: the cipher block, the two clear bytes and the CRC. So the extra bytes vanish without a trace.

The truncation is the real problem. If it produced a corrupt packet, the lock would drop it, the way a receiver that checks `verify` discards a packet whose CRC does not match. But `crc(p)` is computed over the already shortened array. The packet is therefore internally consistent, and the receiver treats it as a valid command made of the first 18 bytes. The caller asked for one instruction and the lock executes another. Neither side gets any signal that something went wrong.

Here is a concrete case: a 20-byte plaintext whose last two bytes are 0x11 and 0x22. Today `p` holds bytes 0 to 17. The first 16 go through AES, bytes 16 and 17 go out in clear, and the CRC covers those 18. The two trailing bytes appear nowhere in the 20 output bytes. After the fix, the same call throws an `IllegalArgumentException` with the text "plaintext of 20 bytes does not fit one packet (at most 18)". A 3-byte plaintext such as {0x01, 0x01, 0x00} still becomes an 18-byte `p` with fifteen trailing zeros and is encrypted exactly as before. The same holds for 17 and 18 bytes, because only lengths above the limit are affected.

I considered making the encoder emit several packets for long input, but that is a protocol decision. The class comment defines one command as one 20-byte packet, and the lock side decrypts and verifies each packet on its own, with no sequence or continuation field. Inventing a split here would produce packets the lock has no way to reassemble. Refusing the input is the only fix that stays within the documented format.

I also looked at other places where a length is quietly fixed up. `decrypt` returns a zeroed block for data shorter than 16 bytes, and `extractSessionKey` uses `copyOfRange`, which pads. Those are on the receiving side, though. The local stand-in lock decrypts and then relies on `verify` to drop bad packets, so `decrypt` must not start throwing. A malformed incoming packet is already rejected by `verify`'s `data.length == 20` test and the CRC comparison. The outgoing side has no such safety net, which is why the check belongs in `encrypt` only.

I will name the limit once as a private constant, `PLAIN_LENGTH = 18`, with a short comment saying it is the cipher block plus the two plain bytes. Then the check, the message and the padding call all read from one value. I will not touch the literal 18 inside `crc`. That loop is about how many bytes the checksum covers for both directions and for the auth frame, and changing it is outside this fix.

The check runs before any work. A rejected call therefore performs no AES operation and returns nothing partial. I will throw `IllegalArgumentException` because the caller passed an argument the packet layer cannot represent. It is an unchecked exception, so existing call sites compile unchanged. The message carries both the actual length and the maximum, so whoever builds the command can see at once how far over the limit it is.

Callers pass command tables such as `LockCommands.RESET` and `LockCommands.GET_KEY_COUNT`, plus the stand-in lock's 3-byte reply. Those are probably all 18 bytes or shorter, which matches the packet description, so I expect no current caller to start throwing. That still has to be checked against the command table. If any entry is longer, it is already being sent truncated today, and the new exception exposes a real defect rather than creating one.

The class comment needs one more sentence saying a longer plaintext is refused rather than cut short. I will also add a doc comment on `encrypt` describing the padding and the exception. The existing comment is not false, but it describes only the padding, and the refusal is now visible behaviour worth documenting at the method.

A test should pin down three things. First, an 18-byte plaintext encrypts without error and its bytes 16 and 17 appear in clear at output positions 16 and 17. Second, a 19-byte plaintext throws `IllegalArgumentException` with a message naming 19 and 18. Third, a short plaintext gives the same 20 output bytes before and after the change for a fixed key, so padding and CRC are untouched. The 18/19 boundary is the case most likely to be off by one.

@@ -11,11 +11,15 @@
 /**
  * Packet layer of the lock protocol. Every packet is 20 bytes.
  * Command/reply: AES-128/ECB(key, P[0..16)) | P[16..18) | CRC16(P[0..18)), P = the plaintext padded to 18 bytes.
+ * A plaintext longer than 18 bytes does not fit a packet and is refused rather than cut short.
  * Auth request: AA | type | nonce(8) | AES(K, nonce|type|0*7)[0..8) | CRC16, K = MD5(authCode).
  * Auth reply: AA | status | AES(K, sessionKey) | CRC16 (status 0 = accepted).
  * CRC16 is CCITT-FALSE (poly 0x1021, init 0xFFFF), big-endian.
  */
 public class CryptoHelper {
+    /** Plaintext bytes one packet carries: the 16-byte cipher block and the two plain bytes. */
+    private static final int PLAIN_LENGTH = 18;
+
     private byte[] authKey = new byte[16];
 
     public byte[] buildAuthFrame(byte[] authCode, byte type) {
@@ -46,8 +50,17 @@
         return aes(Cipher.DECRYPT_MODE, authKey, Arrays.copyOfRange(data, 2, 18));
     }
 
+    /**
+     * One command packet for the plaintext, zero-padded to 18 bytes.
+     *
+     * @throws IllegalArgumentException when the plaintext is longer than one packet carries
+     */
     public byte[] encrypt(byte[] plain, byte[] key) {
-        byte[] p = Arrays.copyOf(plain, 18);
+        if (plain.length > PLAIN_LENGTH) {
+            throw new IllegalArgumentException("plaintext of " + plain.length
+                    + " bytes does not fit one packet (at most " + PLAIN_LENGTH + ")");
+        }
+        byte[] p = Arrays.copyOf(plain, PLAIN_LENGTH);
         byte[] out = new byte[20];
         System.arraycopy(aes(Cipher.ENCRYPT_MODE, key, Arrays.copyOf(p, 16)), 0, out, 0, 16);
         out[16] = p[16];
